Let the Horizon map files be annotated and written in hexadecimal. Today every line must be exactly a pair of decimal byte lists. A single blank line, a line starting with a remark, or a value such as 0xA2 aborts the whole load, and the conversion yields nothing. That makes the tables hard to document and to check against code charts, which use hex. Both directions should accept blank lines, remarks that begin with # and run to the end of the line, and 0x-prefixed values beside decimal ones. Existing map files must load exactly as before, and broken mappings must still fail the load.

The mapping between ISO-8859-7 and Horizon lives in two text files, and whoever maintains them works under a very strict format. In toBytes, each line read from the file goes straight into a StringTokenizer split on spaces and tabs, and two tokens are taken from it without asking whether they exist. Each token is then split on commas, and every piece is handed to Short.parseShort. toUnicode does the same thing with its own copy of the loop.

This leaves no room for anything but bare decimal pairs. An empty line has no tokens, so the first nextToken throws NoSuchElementException. A line like "# Horizon" does have two tokens, but the first is "#", which Short.parseShort rejects with NumberFormatException. Either way the exception leaves the loop and lands in the catch around the load. In toBytes the comment there says plainly that the caller gets an empty array instead of a partial conversion.

The cost is out of proportion to the cause. One stray blank line in the table does not lose one mapping, it loses them all. ICEUnicodeUtil returns the results of both toUnicode and toBytes directly, so an unusable map probably surfaces as text that has simply vanished. A table of bare numbers is also exactly the kind of file that needs remarks, because nothing in "162,225 236" tells a reader what it stands for.

Hexadecimal is the second half of the same need. Code charts give byte values in hex, so writing or checking a line means converting each number by hand, and a slip there gives a wrong character and no error. Letting 0xA2,0xE1 stand where 162,225 stands today removes that step.

I want the format understood in one place. Teaching it to both loops separately would double every rule, and the two directions could drift until a remark is legal in one file and fatal in the other. So I move the line reading into a private readMap that takes the open reader and the two Vectors to fill, with parseBytes for one comma-separated list and parseByte for one number. The two public methods keep their own Vectors and only hand them over.

For remarks, I cut the line at the first # before tokenizing. That is safe for every file that loads today. A # inside either of the first two tokens already fails in Short.parseShort, and a # further right sits in tokens that are ignored anyway. No line that is accepted now can change its meaning. Cutting early also covers a remark written tight against the last number, as in "162,225 236#pair", which currently fails because "236#pair" is not a number.

After the cut, a line with no tokens left is skipped. This single check handles a truly empty line, a line of only spaces or tabs, and a line that holds nothing but a remark. I ask the tokenizer whether it has tokens rather than testing the length of the line, because it already treats spaces and tabs as separators and so agrees with the parsing that follows.

The tempting shortcut for hex is Short.decode, and I decide against it. It reads a leading zero as octal, so a padded "0162", which is 162 under Short.parseShort, would quietly become 114. It also accepts # as a hex prefix, which clashes with the remark character. I check for 0x or 0X explicitly, parse the rest with radix 16, and leave everything else to the same decimal Short.parseShort call as now.

Take the line "162,225 236". The present loop turns it into the pattern bytes -94 and -31 and the value byte -20, since each short is narrowed to a byte. The new code follows the decimal branch with the same narrowing and stores the same arrays. The line "0xA2,0xE1 0xEC   # same pair" throws today on "0xA2". Under the new code the remark is cut off, the numbers parse as 162, 225 and 236, and the stored arrays are again -94, -31 and -20.

Tolerance must not extend to broken mappings. A line with one token, such as "162", still makes the second nextToken throw, and so does "162 # 236", because the cut leaves a single token. A number that is neither decimal nor valid hex, including a bare "0x", still raises NumberFormatException. These propagate out of readMap into the existing catch(Exception e) in each method, so a damaged table is refused as a whole, as it is now. Skipping such lines would be worse, because a missing mapping gives wrong text with no sign of trouble.

Order matters as well. The conversion takes the first listed pattern that matches, so readMap has to append in file order. It adds to both Vectors in the same step, once per mapping line, which keeps entry i of one paired with entry i of the other even when remarks sit between mappings. The entry index no longer equals the line number in an annotated file, so the comment on the Vectors should say that entries are counted per mapping line.

The format itself also needs a description that a table author can find. Today it is explained only by comments above and inside the loading loop in toBytes. I put it in the class comment with a short example in both notations, and I repeat the ordering rule there, since a longer pattern placed after its own prefix never gets its turn.

I leave the existing limits on values alone. A decimal such as 418 fits in a short and is narrowed silently today, and 0x1A2 will behave the same way. Rejecting it might be sensible, but it could refuse a file that loads now, and that is a separate decision from making the format easier to write.

A test should load a map with blank lines, a line of only tabs, full-line remarks, trailing remarks with and without a space before the #, and mixed notation, and check that it converts the same bytes as the plain decimal equivalent in both directions. It should pin "0162" as decimal 162, and check that a one-token line and a bare "0x" still fail the load. Because the Vectors are static and filled on first use, each case has to start with them null, which a test in the same package can arrange.

@@ -1,6 +1,7 @@
 /*
  * Converts text between ISO-8859-7 and a byte encoding that is defined entirely by two map files,
- * one for each direction. Each public method loads its own map on first use into two parallel
+ * one for each direction. Both files share one line format, described at the class, and are read by
+ * the same code. Each public method loads its own map on first use into two parallel
  * static Vectors. It then scans the input left to right, replacing the first listed byte pattern
  * that matches at the current position and otherwise copying the current byte through. toUnicode
  * maps encoded bytes to ISO-8859-7 bytes and decodes them, while toBytes encodes a string as
@@ -23,6 +24,18 @@
 
 /**
  * This class intend to support ISO-8859-7 Horizon encoding.
+ * <p>
+ * A mapping line of a map file holds the bytes to find, then spaces or tabs, then the bytes that
+ * replace them. Each side is a comma-separated list of numbers without blanks in it. A number is
+ * decimal, or hexadecimal if it starts with 0x. A '#' starts a remark that runs to the end of the
+ * line, and a line that holds nothing else is skipped, as is a blank one. For example:
+ * <pre>
+ * # the same mapping in both notations
+ * 162,225    236
+ * 0xA2,0xE1  0xEC   # remark after a mapping
+ * </pre>
+ * The order of the mapping lines matters: the first pattern that matches is used, so a longer
+ * pattern must come before its own prefixes.
  * 
  */
 public class ICEISO88597Horizon {
@@ -39,7 +52,8 @@
   static Vector horizonMapPattern = null;
   /**
    * Entry i of the pattern Vector is the byte sequence to find and entry i of the values Vector is
-   * its replacement, in map-file line order; both stay null until the first toUnicode call.
+   * its replacement, with one entry per mapping line in map-file order; remarks and blank lines
+   * have no entry. Both stay null until the first toUnicode call.
    */
   static Vector horizonMapValues = null;
 
@@ -75,32 +89,7 @@
 
         iso88597MapPattern = new Vector();
         iso88597MapValues = new Vector();
-        String line = null;
-        // Every line must hold at least two tokens separated by spaces or tabs, each a
-        // comma-separated list of decimal numbers; "162,225 236" maps the pair 0xA2 0xE1 to 0xEC.
-        // An empty or one-token line makes nextToken throw and aborts the whole load, and tokens
-        // after the second are ignored.
-        while((line = input.readLine()) != null) {
-          StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
-          String first = pairTokenizer.nextToken();
-          String last = pairTokenizer.nextToken();
-          StringTokenizer st = new StringTokenizer(first, ",");
-          byte[] bytePattern = new byte[st.countTokens()];
-          int index = 0;
-          while(st.hasMoreTokens()) {
-            // Parsing as short and then narrowing lets the file write unsigned values: 226 becomes
-            // (byte) -30, the bit pattern 0xE2.
-            bytePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          st = new StringTokenizer(last, ",");
-          byte[] valuePattern = new byte[st.countTokens()];
-          index = 0;
-          while(st.hasMoreTokens()) {
-            valuePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          iso88597MapPattern.add(bytePattern);
-          iso88597MapValues.add(valuePattern);
-        }
+        readMap(input, iso88597MapPattern, iso88597MapValues);
       } catch(Exception e) {
         // A missing resource or a malformed line ends here, and the caller gets an empty array
         // instead of a partial conversion.
@@ -168,6 +157,64 @@
   }
 
   /**
+   * Reads all mapping lines of an open map file, in file order. The caller closes the reader.
+   *
+   * @param input the map file
+   * @param patterns receives the byte sequence to find of each mapping line
+   * @param values receives the replacement of each mapping line, at the same position
+   * @throws IOException if reading fails; a malformed mapping line raises a runtime exception
+   */
+  private static void readMap(BufferedReader input, Vector patterns, Vector values) throws IOException {
+    String line = null;
+    while((line = input.readLine()) != null) {
+      // No number contains a '#', so the first one always starts a remark.
+      int remarkStart = line.indexOf('#');
+      if(remarkStart >= 0) {
+        line = line.substring(0, remarkStart);
+      }
+      StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
+      if(!pairTokenizer.hasMoreTokens()) {
+        continue;
+      }
+      // A line with a single token makes nextToken throw and aborts the whole load, while tokens
+      // after the second are ignored.
+      byte[] bytePattern = parseBytes(pairTokenizer.nextToken());
+      byte[] valuePattern = parseBytes(pairTokenizer.nextToken());
+      patterns.add(bytePattern);
+      values.add(valuePattern);
+    }
+  }
+
+  /**
+   * Parses one side of a mapping line, a comma-separated list of numbers.
+   */
+  private static byte[] parseBytes(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    byte[] bytes = new byte[st.countTokens()];
+    int index = 0;
+    while(st.hasMoreTokens()) {
+      bytes[index++] = parseByte(st.nextToken());
+    }
+    return bytes;
+  }
+
+  /**
+   * Parses one number, hexadecimal after 0x and decimal otherwise. Short.decode is no substitute,
+   * because it would read a decimal number with a leading zero as octal.
+   */
+  private static byte parseByte(String number) {
+    short value;
+    if(number.startsWith("0x") || number.startsWith("0X")) {
+      value = Short.parseShort(number.substring(2), 16);
+    } else {
+      value = Short.parseShort(number);
+    }
+    // Parsing as short and then narrowing lets the file write unsigned values: 226 becomes
+    // (byte) -30, the bit pattern 0xE2.
+    return (byte) value;
+  }
+
+  /**
    * Compares element by element; the conversion loops always pass arrays of equal length.
    */
   private static boolean equals(byte[] arr1, byte[] arr2) {
@@ -201,26 +248,7 @@
 
         horizonMapPattern = new Vector();
         horizonMapValues = new Vector();
-        String line = null;
-        while((line = input.readLine()) != null) {
-          StringTokenizer pairTokenizer = new StringTokenizer(line, " \t");
-          String first = pairTokenizer.nextToken();
-          String last = pairTokenizer.nextToken();
-          StringTokenizer st = new StringTokenizer(first, ",");
-          byte[] bytePattern = new byte[st.countTokens()];
-          int index = 0;
-          while(st.hasMoreTokens()) {
-            bytePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          st = new StringTokenizer(last, ",");
-          byte[] valuePattern = new byte[st.countTokens()];
-          index = 0;
-          while(st.hasMoreTokens()) {
-            valuePattern[index++] = (byte) Short.parseShort(st.nextToken());
-          }
-          horizonMapPattern.add(bytePattern);
-          horizonMapValues.add(valuePattern);
-        }
+        readMap(input, horizonMapPattern, horizonMapValues);
       } catch(Exception e) {
         e.printStackTrace();
         horizonMapPattern = null;
